Calling refresh() on the home clan animation while it is already playing makes the stars and centre image snap back to the start of their cycle, even though nothing about the clan state has changed. A refresh that still wants the animation should leave the running loop undisturbed. Showing, hiding and what the listener is told should stay as they are.

When refresh decides that the animation should show, it goes through setAnimating(true), and that branch never asks whether the animation is already playing. It strips the update listener from the existing animator, cancels it, builds another with ofFloat(2) and starts that one. The result suits the first call, but every later call throws away the current position. HomeView calls clanAnimView.refresh(), probably whenever the home screen updates its data, so the call can easily land in the middle of a cycle. The user then sees a jump that means nothing.

Take a refresh that arrives 1000 ms into a 2000 ms cycle. The animator has no interpolator of its own, so the default one applies, and at the halfway point the animated value is 1. Under the present lines the old animator is cancelled and the new one begins at 0, so everything driven by that value jumps from its mid-cycle pose to its opening pose. With the animator kept, the value is still 1 at that moment and carries on towards 2. If refreshes came more often than every 2000 ms, the present code would never finish a cycle at all, while the new code loops normally.

The reason given for cancelling first is sound: two animators must not drive the same views. Keeping a single instance meets that need more directly. I build the animator only when the field is null, and start it only when isStarted() is false. Returning early from setAnimating when an animator exists would be shorter, but it would also skip setVisibility and the listener call, and a listener may rely on hearing false on every refresh. Those two steps therefore stay ahead of the animator handling and run each time. Carrying the play time over from the old animator to a new one would also hide the jump, but it rebuilds an object only to imitate the one just discarded.

The null check alone is not enough. Detaching from the window cancels the animator without dropping it, so a refresh can find an instance that exists but is idle. Today such a call starts a fresh animation, and it still has to start one; the isStarted() check covers that, and since cancel leaves update listeners in place, the reused instance still reaches onAnimationUpdate. Hiding drops the animator, so showing again after a hide builds a new one and begins at 0 as before. The class comment says that setAnimating starts a fresh animator, which stops being true, so it needs rewording.

A test should call refresh twice with the conditions for showing met, advance partway between the calls, and check that the animator is the same instance with its value not reset, and that the listener received false both times. A second case should cancel the animator as detach does, refresh, and expect it to be started again. A third should hide and show, and expect a new cycle from 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping clan-unlock animation over the home clan entry and tells a listener when the
  * static clan image should show instead. refresh decides from UserManager state, the clan config's
- * unlock_star and a per-user SessionPrefs flag. setAnimating then either starts a fresh repeating
- * ValueAnimator or hides the view and drops the animator. onAnimationUpdate moves all four
+ * unlock_star and a per-user SessionPrefs flag. setAnimating then either keeps one repeating
+ * ValueAnimator running, without restarting it on repeated calls, or hides the view and drops
+ * the animator. onAnimationUpdate moves all four
  * inflated child views from that one animated value, and window attach and detach restart and
  * cancel it.
  */
@@ -86,22 +87,23 @@
                 listener.onVisibilityChanged(false);
             }
 
-            // Each start builds a new animator, so the old one is detached and cancelled first;
-            // otherwise two animators would drive the same views.
-            if (animator != null) {
-                animator.removeAllUpdateListeners();
-                animator.cancel();
+            // The animator is kept until the view hides, so only one ever drives the views.
+            if (animator == null) {
+                // With a single value the animator runs from 0 to 2, so every 2000 ms cycle feeds
+                // onAnimationUpdate values from 0 to 2. A repeat count of -1 means it repeats
+                // indefinitely.
+                animator = ValueAnimator.ofFloat(2);
+                animator.setDuration(2000);
+                animator.addUpdateListener(this);
+                animator.setRepeatCount(-1);
+                animator.setRepeatMode(ValueAnimator.RESTART);
             }
 
-            // With a single value the animator runs from 0 to 2, so every 2000 ms cycle feeds
-            // onAnimationUpdate values from 0 to 2. A repeat count of -1 means it repeats
-            // indefinitely.
-            animator = ValueAnimator.ofFloat(2);
-            animator.setDuration(2000);
-            animator.addUpdateListener(this);
-            animator.setRepeatCount(-1);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.start();
+            // A running cycle is left where it is. Only a new animator, or one that was cancelled
+            // on detach, has to be started.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
         } else {
             setVisibility(GONE);
             if (listener != null) {
